A row in AGR_ITEM_CHNG_OPER_RECOR carries quantity, supply price and a total, but the entity offers no help keeping the three in step. SUPPLY_PRICE_TOTAL holds whatever the caller sets, so each caller must do its own multiplication, rounding and missing-value handling, and a wrong total is saved unnoticed.

We want the entity itself to work out the total from quantity and supply price at a scale the caller picks, store it on request, and report whether and by how much a stored total is off. Totals set by hand must stay untouched unless a caller asks.

The entity holds agrItemNumber, supplyPrice and supplyPriceTotal as three independent BigDecimal fields. The class comment says so openly: nothing computes SUPPLY_PRICE_TOTAL from price and quantity, and the column holds whatever the caller sets. The file header goes further and says the class holds no logic. A row with quantity 3, price 10.00 and total 25.00 is therefore accepted as readily as one with 30.00, and nothing on the object can tell them apart.

The cause is not a wrong formula but the absence of one. Whoever fills the row has to multiply, choose a rounding mode, pick a scale and decide what happens when a factor is missing. DycProAgrChngRepositoryImpl creates these rows in more than one place, so there is more than one spot where those decisions could drift apart. The three values live on this class, which makes it the natural home for the rule that ties them together.

The first question is whether the calculation should happen automatically, for instance inside a setter. I decide against that. Lombok generates plain setters today, and a setter for price or quantity that also wrote the total would change what existing callers get, with the result depending on call order. A total agreed by hand, perhaps after a discount, could be overwritten without anyone asking. So everything I add is opt-in: the generated accessors stay, and the total moves only when a caller invokes a method that says it will move it.

The base operation is the exact product, agrItemNumber times supplyPrice, with no rounding. BigDecimal multiplication is exact, so this loses nothing, and it is what someone summing several rows wants before rounding once at the end. A second form takes a scale and rounds the product to it. I round only the product, never the factors, because rounding the price first can shift the result by far more than a cent once the quantity is large.

The scale has to be a parameter. The mapping names the column but says nothing of its precision, so a built-in two decimals would be my guess dressed up as a rule. The caller knows how its amounts are stored and can say 2 or 4. The rounding mode is different: if every caller chose its own, the same row could yield two totals. I fix it to HALF_UP in one private constant. It is static, just like serialVersionUID above it, so it is not mapped to a column and does not take part in the equality Lombok generates.

Take quantity 3 and supply price 33.335. Today the object offers nothing for these, and supplyPriceTotal stays null unless the caller sets it. With the new methods the exact product is 100.005, and at scale 2 it becomes 100.01, because HALF_UP sends the trailing half away from zero. Storing it on request leaves supplyPriceTotal at 100.01. For a negative quantity of 3 the result is -100.01, so a reduction mirrors an increase exactly.

Missing values need a clear answer. If quantity or price is null there is no total, and returning zero would invent an amount, so the calculation returns null. The storing method then leaves supplyPriceTotal as it is and returns false. I considered clearing the total in that case, but an object carrying only some of its fields is plausible for a partial update, and wiping a value because a factor was not loaded would be worse than keeping it. The boolean result lets the caller notice that nothing was written.

For checking, I want more than a yes or no. A difference method returns the stored total minus the calculated one at the given scale, so a positive figure means the stored total is too high. With the example row and a stored total of 100.00, the difference at scale 2 is -0.01. If any of the three values is missing, the difference is null, because there is nothing to compare.

The yes-or-no check builds on that difference and tests its sign. This matters because BigDecimal equality also compares scale: 100.01 and 100.010 are not equal by equals, though they are the same amount. Subtracting and asking whether the sign is zero treats them as one value. The stored total itself is not rounded before the comparison, so a stored 100.014 does not pass at scale 2; it differs by 0.004 and is reported as such. Silently rounding it would hide exactly the kind of mismatch the check exists to find.

An incomplete row does not match. I prefer false there, because a check that passes when the total is absent would give false comfort. A caller that must tell an incomplete row from a wrong one can look at the difference, where the first is null and the second is a non-zero amount.

TaxRate sits right above supplyPriceTotal, which raises the question of whether it belongs in the formula. I leave it out. The fields do not say whether the rate is held as a fraction or a percentage, nor whether the supply price already includes tax, and guessing either would produce confident nonsense. The existing class comment also speaks of price and quantity as the inputs. I state in the field comment that the calculation ignores the tax rate. Whether any caller today adds tax to the total before saving still has to be checked before that caller adopts the new methods.

Naming needs some care on a class like this. Frameworks that inspect beans treat methods starting with get or is as properties, so a getter-style name for the difference or the check could surface as an extra field when the object is serialised or copied. Names starting with calc, refresh, diff and matches stay clear of that. The mapped fields, their column names and their types are untouched, and so are the Lombok annotations, which means the method reference to getChngApplyId and the no-argument construction used by the repository still resolve as they do now. The explicit serialVersionUID also keeps serialised copies readable, since no instance field is added.

Several comments become false and have to follow. The header can no longer claim that the class holds no logic, and the class comment can no longer say that nothing computes the total. What remains true, and deserves to be kept, is that the column holds what the caller sets unless the caller asks for the calculation. The comments on supplyPrice and supplyPriceTotal gain a short remark in Chinese, matching the field comments around them, on how each takes part.

A test should pin down the exact product of 3 and 33.335 as 100.005 and the rounded one as 100.01, along with the negative mirror. It should show that storing overwrites an existing total when both factors are present, and leaves it alone and returns false when either is null. For the check, 100.010 should match at scale 2, while 100.00 and 100.014 should not, with differences of -0.01 and 0.004. Last, setting price and quantity through the ordinary setters must leave a total set by hand unchanged, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the AGR_ITEM_CHNG_OPER_RECOR table to a MyBatis-Plus entity, with each field
  * bound to a column by its @TableField name and AGR_ITEM_CHNG_ID marked as the key through
- * @TableId. The class holds no logic: callers fill it through the Lombok setters, and MyBatis-Plus
- * reads or writes the columns by reflection. Several Long ID columns link a row to other records,
+ * @TableId. Callers fill it through the Lombok setters, and MyBatis-Plus reads or writes the columns
+ * by reflection. The only logic here relates the total to quantity and supply price, and it runs
+ * only when a caller asks for it. Several Long ID columns link a row to other records,
  * while item details such as names, catalog path, unit, model and spec are kept as text alongside
  * those IDs. Quantity, prices, tax rate and total use BigDecimal, so decimal values keep their
  * exact scale.
@@ -18,13 +19,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and the
  * no-argument constructor lets MyBatis-Plus create an empty instance before it sets the columns.
  * Because equals covers all fields including the key, two unsaved instances with the same content
- * compare equal. Nothing here computes SUPPLY_PRICE_TOTAL from price and quantity, so that column
- * holds whatever the caller sets.
+ * compare equal. The setters never compute SUPPLY_PRICE_TOTAL, so that column holds whatever the
+ * caller sets until refreshSupplyPriceTotal is called. The calc, diff and matches methods only read
+ * the row. None of these methods starts with get or is, so bean tools do not take them for extra
+ * properties.
  */
 @Data
 @ToString
@@ -39,6 +43,12 @@
      */
     private static final long serialVersionUID = 1480756235847374280L;
     /**
+     * Rounding used for every calculated total, kept in one place so that the same row always gives
+     * the same amount. HALF_UP rounds halves away from zero, so negative quantities mirror positive
+     * ones.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * 附件变更明细主键
      */
     @TableId
@@ -150,7 +160,7 @@
     @TableField(value = "AGR_ITEM_NUMBER")
     private BigDecimal agrItemNumber;
     /**
-     * 供货单价
+     * 供货单价（计算总计时按原值参与，不先舍入）
      */
     @TableField(value = "SUPPLY_PRICE")
     private BigDecimal supplyPrice;
@@ -166,6 +176,8 @@
     private BigDecimal taxRate;
     /**
      * 总计
+     * 由调用方设置，或通过 refreshSupplyPriceTotal 按 数量 × 供货单价 计算；
+     * 计算时不考虑税率
      */
     @TableField(value = "SUPPLY_PRICE_TOTAL")
     private BigDecimal supplyPriceTotal;
@@ -175,4 +187,73 @@
     @TableField(value = "COMMODITY_NAME")
     private String commodityName;
 
+    /**
+     * Multiplies quantity by supply price without any rounding, for callers that add up several rows
+     * and round once at the end. The tax rate is not applied.
+     *
+     * @return the exact product, or null when quantity or supply price is missing
+     */
+    public BigDecimal calcSupplyPriceTotal() {
+        if (agrItemNumber == null || supplyPrice == null) {
+            return null;
+        }
+        return agrItemNumber.multiply(supplyPrice);
+    }
+
+    /**
+     * Same product as {@link #calcSupplyPriceTotal()}, rounded to the given scale. Only the product
+     * is rounded, never the quantity or the price.
+     *
+     * @param scale number of decimals the total should have
+     * @return the rounded total, or null when quantity or supply price is missing
+     */
+    public BigDecimal calcSupplyPriceTotal(int scale) {
+        BigDecimal exactTotal = calcSupplyPriceTotal();
+        return exactTotal == null ? null : exactTotal.setScale(scale, TOTAL_ROUNDING);
+    }
+
+    /**
+     * Replaces the total with the calculated one. When quantity or supply price is missing, the
+     * current total is left as it is, so a partly filled row does not lose its value.
+     *
+     * @param scale number of decimals the total should have
+     * @return true when the total was written, false when it could not be calculated
+     */
+    public boolean refreshSupplyPriceTotal(int scale) {
+        BigDecimal calculatedTotal = calcSupplyPriceTotal(scale);
+        if (calculatedTotal == null) {
+            return false;
+        }
+        supplyPriceTotal = calculatedTotal;
+        return true;
+    }
+
+    /**
+     * Tells how far the current total is from the calculated one. The current total is not rounded
+     * first, so surplus decimals show up in the result.
+     *
+     * @param scale number of decimals the calculated total should have
+     * @return current total minus calculated total, positive when the current total is too high, or
+     * null when quantity, supply price or total is missing
+     */
+    public BigDecimal diffSupplyPriceTotal(int scale) {
+        BigDecimal calculatedTotal = calcSupplyPriceTotal(scale);
+        if (calculatedTotal == null || supplyPriceTotal == null) {
+            return null;
+        }
+        return supplyPriceTotal.subtract(calculatedTotal);
+    }
+
+    /**
+     * Checks the current total against the calculated one by amount, so trailing zeros do not
+     * matter. A row with a missing value does not match.
+     *
+     * @param scale number of decimals the calculated total should have
+     * @return true only when all three values are present and the total is right
+     */
+    public boolean matchesSupplyPriceTotal(int scale) {
+        BigDecimal difference = diffSupplyPriceTotal(scale);
+        return difference != null && difference.signum() == 0;
+    }
+
 }
